The search history keeps every search forever and keeps repeats. Running the same journey again (same stations, same times) adds another identical row. Over time the list fills with copies and grows without limit.

A repeated search should leave one entry in the history, placed as the most recent. The history should also keep only a bounded number of the newest searches and drop the oldest. A failed insert must not lose the earlier entry.

The list should stay oldest first, as it is now, with that order stated in the query.

Today addContact opens the writable database, copies the six fields of a Contact into a ContentValues and inserts them. It never looks at what is already in Search_History. The history screen adds a row every time a schedule is shown, so a user who checks the same train ten times gets ten identical rows. The table also has no upper bound. getAllContacts reads all of it with a plain SELECT *, and getContactsCount also pulls every row into a cursor just to read its size. So an unbounded table costs both the list and the count more over time.

I want to keep the schema as it is. A unique index over the search columns would let SQLite refuse or replace duplicates by itself. But adding one to existing installs means raising DATABASE_VERSION, and onUpgrade here drops and recreates Search_History, which would wipe every user's history. So the rule has to live in the code, and the table keeps its seven columns in the order that getAllContacts reads by index.

First I need to decide what counts as the same search. The station codes identify the stations, and the names only label them, so I match on FromStationCode, ToStationCode, FromTime and ToTime. If two rows agree on those four, they describe the same journey. The names go along with them, and the newer row's names win because that row is the one that stays.

When a repeat comes in, I could update the old row or delete it and insert a fresh one. Deleting and inserting is simpler and gives the wanted order for free. The table uses INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest id still present. After the old copy is gone, the new row always gets the highest id. That holds even when the deleted copy held the highest id and its number is reused. So "highest id" reliably means "most recent search". Both the cap and the ordering can rest on that.

The delete for duplicates needs care with nulls. A clause like "FromTime = ?" never matches a NULL column. Android's SQLiteDatabase also rejects a null entry in the selection arguments. Callers build Contacts from UI values and probably never pass null, but the where clause is cheap to make correct. For each of the four fields I write "column IS NULL" when the field is null, and otherwise "column = ?" with the value bound as an argument. That needs StringBuilder, and it needs ArrayList and List, which the file already imports, so there are no new imports.

For the cap I add a package-private MAX_HISTORY constant of 50, so a test can refer to it. After the insert, one delete removes every row whose id is not among the MAX_HISTORY highest: "id NOT IN (SELECT id FROM Search_History ORDER BY id DESC LIMIT 50)". SQLite accepts ORDER BY and LIMIT inside that subquery. This also shrinks a table that already exceeds the cap from before, on its next insert. Duplicates left over from before are cleaned one journey at a time. Re-adding a journey deletes every old copy of it, not just one.

The three steps should commit together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase.insert does not throw on failure; it returns -1. If I marked the transaction successful regardless, a failed insert would still commit the delete, and the user would lose the entry they just searched again. So I trim and mark success only when insert returns something other than -1. Otherwise endTransaction rolls back and the old row stays. The db.close() after the block stays where it was.

getAllContacts currently relies on SQLite returning a plain table scan in rowid order. That is what happens in practice, but nothing in the query promises it. Now that order carries meaning, I append "ORDER BY id" to the select. The result keeps the same oldest-first order callers get today, and it is now guaranteed. I keep the SELECT * column positions untouched, so the index comment in the loop stays true.

A first example, with the present lines: add Colombo Fort (code 1) to Kandy (code 7), 05:00:00 to 10:00:00, twice. Search_History then holds ids 1 and 2 with the same content. getContactsCount gives 2, and getAllContacts returns two identical Contacts. With the new lines, the second add deletes row 1, finds the table empty and inserts at id 1 again. The count is 1 and the list has one entry.

A second example: add that Colombo to Kandy journey, then Kandy (7) to Galle (11) 06:00:00 to 07:00:00, then Colombo to Kandy again. The present lines give three rows in that order. The new lines delete id 1 and insert the repeat at id 3, so the list reads Kandy to Galle first and then Colombo to Kandy. The count is 2. If fifty-one distinct journeys are added, the fifty-first insert lands at id 51 and the trim removes id 1, leaving exactly 50.

Existing callers keep working. addContact stays package-private and void. The tests that add Colombo to Kandy and Kandy to Galle add two different journeys, so they still see two rows in insertion order. A Contact made with the second constructor still has id 0, so deleteContact with it still removes nothing, as its comment says. deleteall and deleteContact are untouched. getContactsCount is unchanged in code, but its comment can now say that after any addContact the count is at most MAX_HISTORY. The class header comment needs the new rules too, because "one row per Contact" is no longer how the table behaves.

Tests should pin down the new behaviour. Adding the same Contact twice leaves a count of 1. Re-adding an older journey moves it to the end of getAllContacts. Adding MAX_HISTORY + 1 distinct journeys leaves MAX_HISTORY rows and drops the first one added. Contacts that differ only in one time are kept as separate entries. A Contact with a null time can be added twice and still leaves one row, which covers the IS NULL branch.

The helpers are private and take the open SQLiteDatabase from addContact, so they run inside its transaction and never open or close connections of their own. Each returns the number of rows it deleted. addContact does not need that number, but it keeps the helpers easy to check later.

@@ -1,5 +1,9 @@
 /*
- * Keeps the search history in one SQLite table of the SL_Railway database, one row per Contact.
+ * Keeps the search history in one SQLite table of the SL_Railway database, one row per distinct
+ * search. A search counts as the same as an earlier one when its from and to station codes and its
+ * two times match; adding it again replaces the older row, so the search moves to the end of the
+ * history instead of appearing twice. The table never holds more than MAX_HISTORY rows: each
+ * insert drops the oldest rows beyond that limit.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
  * DATABASE_VERSION rises. Each other method opens the database through the helper, runs one
  * insert, select, delete or count, and maps rows to and from Contact objects. The column order in
@@ -36,6 +40,9 @@
     private static final String TO_CODE = "ToStationCode";
     private static final String FROM_TIME = "FromTime";
     private static final String TO_TIME = "ToTime";
+
+    // Most searches kept in Search_History; addContact removes the oldest rows beyond this.
+    static final int MAX_HISTORY = 50;
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +72,10 @@
     
     // Adding new contact
     void addContact(Contact contact) {
-        // The Contact's id is not written; the table assigns one.
+        // The Contact's id is not written; the table assigns one. An earlier row for the same
+        // search is removed first, so the new row, with the highest id, stands for it alone. The
+        // delete, insert and trim run in one transaction, so a failed insert leaves the history
+        // as it was.
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
@@ -76,16 +86,58 @@
         values.put(FROM_TIME, contact.get_fromTime()); // From time
         values.put(TO_TIME, contact.get_toTime()); // To time
         
-        // Inserting Row
-        db.insert(Search_History, null, values);
+        db.beginTransaction();
+        try {
+            deleteMatching(db, contact);
+            // Inserting Row; insert reports failure as -1 rather than throwing
+            if (db.insert(Search_History, null, values) != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
+    }
+
+    // Removes every row that records the same search as the given contact: the same from and to
+    // station codes and the same from and to times. A null field matches only a NULL column,
+    // since "= ?" never matches NULL and a null selection argument is not allowed.
+    private int deleteMatching(SQLiteDatabase db, Contact contact) {
+        String[] columns = { FROM_CODE, TO_CODE, FROM_TIME, TO_TIME };
+        String[] fields = { contact.get_fromStationCode(), contact.get_toStationCode(),
+                contact.get_fromTime(), contact.get_toTime() };
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            if (fields[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(fields[i]);
+            }
+        }
+        return db.delete(Search_History, where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    // Keeps only the MAX_HISTORY rows with the highest ids, which are the most recent searches,
+    // and deletes the rest. Returns the number of rows removed.
+    private int trimHistory(SQLiteDatabase db) {
+        return db.delete(Search_History, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + Search_History + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_HISTORY + ")",
+                null);
     }
  
     // Getting All Contacts
     public List<Contact> getAllContacts() {
         List<Contact> contactList = new ArrayList<Contact>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + Search_History;
+        // Select all rows, oldest search first. A repeated search is stored again with the
+        // highest id, so it comes last.
+        String selectQuery = "SELECT  * FROM " + Search_History + " ORDER BY " + KEY_ID;
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -133,7 +185,7 @@
     // Getting contacts Count
     public int getContactsCount() {
         // Gets the count by loading every row into a cursor and reading its size; an empty table
-        // gives 0.
+        // gives 0. After any addContact the count is at most MAX_HISTORY.
         String countQuery = "SELECT  * FROM " + Search_History;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
